The test that checks closing writes the vehicle (FIT07) and its history (FIT07H) back exactly as loaded only covers closing type 2. Closing type 3 also deletes the FITIV record, yet nothing checks that it leaves the vehicle records untouched. Both closing types should be pinned down.

`cerrarGrabaElVehiculoComoSeCargo` writes a FIT07 record with many fields, a FIT07H history and a EURO6 limit in FITEURO. It also writes a FITMMI record for menu 2 with `ritmmi_01_01=2` and `ritmmi_tc=2`. It then loads the inspection, checks the loaded values, calls `setMenu("2")` and `pitfi()`, and compares FIT07 and FIT07H with the original strings. Closing type 3 takes a different path: in `cierraSegunElTipoDeCierre` it empties FITIV. That path could plausibly rewrite or reformat the vehicle records differently, and no test would notice.

I could copy the whole method for menu 3, but that duplicates the long `fit07` literal and every assertion. Instead I turn the body into a private helper that takes the closing type. Two small `@Test` methods call it, one with "2" and one with "3". The existing test name stays, with the same behaviour for type 2. I prefer this to a parameterized test because the file only imports the core Jupiter API. I would rather not assume the params module is on the classpath.

The FITMMI record has to follow the menu. The first test shows that a menu without a FITMMI record (menu 9) makes `pitfi` return true but do nothing to FITIV. So with the record still hard-coded to 2, a type-3 run would probably never really close, and the check would pass vacuously. The helper therefore writes `"ritmmi_01_01=" + menu` and `"ritmmi_tc=" + menu`. For menu "2" this gives exactly the strings used today, so the existing case is unchanged.

With menu "2", the helper writes FITMMI 2, closes on menu 2 and expects `List.of(fit07)` and `List.of(fit07h)`, as today. With menu "3", it writes FITMMI 3, closes on menu 3 and expects the same two single-line lists. The loaded-data assertions run in both cases. They come before the closing and do not depend on the menu. No assertion is dropped or loosened.

@@ -81,6 +81,23 @@
 
     @Test
     void cerrarGrabaElVehiculoComoSeCargo() throws Exception {
+        cierraYCompruebaElVehiculo("2");
+    }
+
+    /**
+     * Closing type 3 also removes FITIV, but the vehicle and its history must still be written
+     * back as loaded.
+     */
+    @Test
+    void cerrarTipo3GrabaElVehiculoComoSeCargo() throws Exception {
+        cierraYCompruebaElVehiculo("3");
+    }
+
+    /**
+     * Loads a vehicle with its history, closes with the given closing type and checks FIT07 and
+     * FIT07H come back unchanged.
+     */
+    private void cierraYCompruebaElVehiculo(String menu) throws Exception {
         EstacionDePrueba e = new EstacionDePrueba(tmp);
         String fit07 = "rit07_01=1234BCD\trit07_cat=M1\trit07_ejes=2\trit07_prop=P01\trit07_homol=e9*0123\trit07_ciclo=S"
                 + "\trit07_placa=1.500\trit07_v8=2.000\trit07_box=-0.50\trit07_euro=EURO6";
@@ -90,7 +107,7 @@
         e.graba(FIT07.class, fit07);
         e.graba(FIT07H.class, fit07h);
         e.graba(FITEURO.class, "riteuro_01=EURO6", "riteuro_02=0.7");
-        e.graba(FITMMI.class, "ritmmi_01_01=2", "ritmmi_tc=2");
+        e.graba(FITMMI.class, "ritmmi_01_01=" + menu, "ritmmi_tc=" + menu);
         ResultadoTactil r = e.inspeccion("rit08_sinkm=S");
         MedicionesPro m = r.getMedicionesPro();
         // The loaded data reflect those records: rit07_ciclo=S gives true, rit08_sinkm=S marks the
@@ -99,7 +116,7 @@
         assertEquals(List.of("e9*0123", true, true, "1.500", "0.70"), List.of(m.getHomologacion(), m.isCicloMarchas(),
                 r.getInspeccion().getSinKilometros(), m.getMedida("70031").getValor().toString(),
                 m.getCertiEuro().getLimiteDiesel().toString()));
-        r.setMenu("2");
+        r.setMenu(menu);
         assertTrue(r.pitfi());
         // Closing writes FIT07 and FIT07H back exactly as loaded, with no field added or
         // reformatted.
